The null-tolerant UTF-8 conversions toBytes and toString each carry a copied fallback that prints a stack trace and switches to the platform default charset. UTF-8 is always available, so this only obscures them. Simplify both so UTF-8 is unconditional, with results unchanged for callers.

Both toBytes and toString name the charset with the string "UTF-8", and that overload declares the checked UnsupportedEncodingException. Each method therefore wraps one line of work in a try block whose catch prints a stack trace and repeats the conversion with the platform default charset. The comment on toBytes already says every Java platform must support UTF-8, so the handler is there for the compiler and not for any real input. It also suggests a bad policy: if it ever ran, text would silently be converted in whatever charset the host uses. Callers such as the SAML response code pass XML through toBytes before Base64, where that would be wrong.

I use StandardCharsets.UTF_8 with the overloads that take a Charset. They declare no checked exception, so both handlers and the UnsupportedEncodingException import can go. Pulling the try/catch into a shared helper would not work well, because one method encodes and the other decodes, and it would keep a branch that has no purpose. Rethrowing as an unchecked error would also keep dead code. StandardCharsets needs Java 7, so the build's source level should be checked.

The null guards stay, so null still gives null in both directions. For "é", toBytes gives the bytes 0xC3 0xA9 under the present lines and under the new ones, and toString turns them back into "é". Malformed data behaves alike too: a lone 0xC3 decodes to U+FFFD, and an unpaired surrogate encodes to a question mark, since both kinds of overload substitute replacements instead of throwing. Signatures do not change, so callers compile as before.

The comment on toBytes describes the default-charset fallback and would become false, so it has to shrink to the null behaviour and the fixed charset. A test should pin down null in both directions, the exact bytes for a non-ASCII character, and the round trip, ideally with a default charset other than UTF-8.

@@ -9,9 +9,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -95,33 +95,20 @@
     }
     
     /**
-     * Returns null for null instead of throwing; every Java platform must support UTF-8, so the
-     * default-charset fallback is reached only if that lookup fails.
+     * Returns null for null instead of throwing; the bytes are always UTF-8.
      */
     public static byte[] toBytes(String s) {
         if (s == null) {
             return null;
         }
-        try {
-            return s.getBytes("UTF-8");
-        }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return s.getBytes();
-        }
+        return s.getBytes(StandardCharsets.UTF_8);
     }
 
     public static String toString(byte[] b) {
         if (b == null) {
             return null;
         }
-        try {
-            return new String(b, "UTF-8");
-        }
-        catch ( UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return new String(b);
-        }
+        return new String(b, StandardCharsets.UTF_8);
     }
 
     public static String zipString(String uncompressed) throws IOException {
